When a scheduled fetch of new results ends in failure, code following the work by its request id learns only that it failed. A missing SDK initialization, a signed-out user and a 4xx reply from the server all look the same, and the difference exists only in the log. An app needs to tell these apart, because each calls for a different reaction, such as prompting for sign-in or initializing first. Make the cause of a failed fetch readable from the finished work, including the HTTP status when the server rejected the request. When a fetch fails or retries must stay as it is.

The scheduling method hands back an EnqueuedWorkRequest built from work.getId() and the operation, and the comment there says this is so the caller can follow the enqueue and the work. Following the work is of limited use once it fails, though. doWork has three places that end the job for good, and each returns new Result.Failure() with no output data. An observer sees a failed state and nothing that explains it.

The three causes are quite different. An uninitialized SDK is a setup problem in the host app, a missing authenticated user is something a sign-in fixes, and a code from 400 up to but not including 500 means the server refused the request. The worker knows exactly which one applies, since it writes a separate warning for each just before returning. That knowledge goes to the log and is then dropped.

WorkManager already has a channel for this: a failed result can carry a Data object, which is then available as output data on the WorkInfo for the same id. I want to use that instead of a callback or a static "last error" field. A callback would not survive the process being restarted between enqueue and run, and a static field would be ambiguous as soon as one fetch replaces another. Output data belongs to one request and is stored with it, so it matches the id the caller already holds.

I make the reason a string under KEY_FAILURE_REASON with three public values, FAILURE_NOT_INITIALIZED, FAILURE_NOT_AUTHENTICATED and FAILURE_REJECTED. Data holds only simple types, so an enum would have to be turned into a string anyway, and a bare integer would be harder to read when inspecting work. The HTTP status goes under its own key, KEY_FAILURE_HTTP_CODE, and only for a rejection. Writing a zero for the other two causes would invite someone to read it as a real status. A small helper, failureOutput, returns a Data.Builder with the reason already set, so the rejection branch can add the status before building and the other two build at once.

Take a server reply of 403. At present the code falls inside the range, the warning is logged, and the finished work has empty output, so getString on any key gives null. With the new lines the same reply still logs the same warning and still fails, but the output holds "rejected" as the reason and 403 as the status. For a user who is not authenticated, the output is empty today; afterwards it holds "not_authenticated" and no status key, so getInt with a default of -1 gives -1.

The retry branch needs nothing. A retried job is not finished, and WorkManager does not publish output data for it, so a reason attached there would never reach anyone. A code of 500 therefore still takes the else branch. A worker that dies from an unexpected exception is also marked failed by WorkManager without passing through these returns, so the reason key can be absent on a failed job. I say so in the comment on the key, so that readers treat null as "unknown" and not as impossible.

Existing callers are unaffected. PushMessageIntentService calls scheduleFetch(this) and ignores what comes back, and neither the signature nor the returned object changes. The conditions that lead to a failure and the warnings stay as they are. The key and value strings do become something host apps may compare against, which is why they are public constants with comments. One thing I rely on is that getCode() yields an int; the comparisons with 400 and 500 make that very likely, and the compiler settles it.

A test should run the worker in each of the three situations and check the failed result's output data: the right reason each time, the status present and equal to the reply for a rejection, and absent for the other two. Codes of 400 and 499 are worth checking as the edges of the rejected range, with 500 confirming that the job still asks for a retry.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -45,6 +46,24 @@
      */
     private static final String TAG = "FetchNewResultsWorker";
 
+    /**
+     * Output data key telling why a fetch failed; holds one of the FAILURE_ values below. It is
+     * absent when the work failed for another cause, such as an unexpected exception.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /** Output data key for the HTTP status code; only set together with FAILURE_REJECTED. */
+    public static final String KEY_FAILURE_HTTP_CODE = "failure_http_code";
+
+    /** The SDK was not initialized when the fetch ran. */
+    public static final String FAILURE_NOT_INITIALIZED = "not_initialized";
+
+    /** No user was authenticated when the fetch ran. */
+    public static final String FAILURE_NOT_AUTHENTICATED = "not_authenticated";
+
+    /** The server answered the drive list request with a 4xx status. */
+    public static final String FAILURE_REJECTED = "rejected";
+
     public FetchNewResultsWorker(Context context, WorkerParameters workerParameters) {
         super(context,workerParameters);
     }
@@ -77,8 +96,16 @@
         Operation operation = instance.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, work);
 
         // Returns the request id together with the Operation so the caller can follow the enqueue
-        // and the work.
+        // and the work. If the work fails, its output data tells why under KEY_FAILURE_REASON.
         return new EnqueuedWorkRequest(work.getId(), operation);
+    }
+
+    /**
+     * Starts the output data of a failed fetch with the given reason, so that whoever follows the
+     * work by its id can tell the causes apart.
+     */
+    private static Data.Builder failureOutput(String reason) {
+        return new Data.Builder().putString(KEY_FAILURE_REASON, reason);
     }
 
     @androidx.annotation.NonNull
@@ -88,7 +115,7 @@
         // rescheduled.
         if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized");
-            return new Result.Failure();
+            return Result.failure(failureOutput(FAILURE_NOT_INITIALIZED).build());
         }
 
         CLog.i(TAG, "doWork with Worker: " + this.getId());
@@ -98,7 +125,7 @@
         // retrying.
         if(!UserManager.get(getApplicationContext()).isAuthenticated()) {
             CLog.w(TAG, "onStartJob NOAUTH");
-            return new Result.Failure();
+            return Result.failure(failureOutput(FAILURE_NOT_AUTHENTICATED).build());
         }
 
         AppServerTask<Void, TripListResponse> task = new GetDriveListTask(getApplicationContext());
@@ -111,7 +138,10 @@
             if (task.getCode() >= 400 && task.getCode() < 500) {
                 // HTTP 4xx
                 CLog.w(TAG, "server rejected code=" + task.getCode() + " for Worker id: " + this.getId());
-                return new Result.Failure();
+                Data output = failureOutput(FAILURE_REJECTED)
+                        .putInt(KEY_FAILURE_HTTP_CODE, task.getCode())
+                        .build();
+                return Result.failure(output);
             } else {
                 // any other failure: try again later
                 CLog.w(TAG, "server error code=" + task.getCode() + " for Worker id: " + this.getId());
